Include elements are accepted only at the top level of a linker script. A memoryLayout, a group or a defSection cannot take any of its children from another file. Shared lists of section references, padding entries, current-address symbols or u4/fill data therefore have to be copied into every script that needs them.

Include should also work wherever these elements list their children. The included fragment may hold exactly what the enclosing element may hold. Its entries take the place of the include, in document order. A defSymbol with value "." in it still binds to the enclosing layout.

Today the tag rules built in createTagDescriptors allow includeKeyword in one place only: the `keywords` list handed to the opener. The memoryLayout rule lists defSymbol, sectionRef, padding, group and memoryLayoutRef as children. The group rule lists defSymbol, sectionRef, padding and group. The defSection rule lists u4 and fill. So an include written inside any of them is rejected by the analyser. The opener of an included file also always gets the top-level list, whatever the place of the include. A fragment could not hold group, memoryLayoutRef or fill even if the include were accepted, because that list leaves those three out.

The visitor itself is already close to supporting this. When loadFile visits an included document, it calls parsed.generateUsing(this) on the same object. The lscFragment opener falls into the final else branch of generateXmlElement, which just visits the children. Every child then writes into whatever `entries`, `currentLayout` and `fragments` hold at that moment. If the include stands inside a layout, the included sectionRef, padding and defSymbol elements land in that layout's entry list. A defSymbol with value "." finds the same currentLayout. The model needs no new kind of node, only tag rules that admit the include and a fragment opener that matches the place of the include.

So the work has two halves. First, includeKeyword joins the children of memoryLayout, group and defSection. Second, the included file's opener must accept the same children as the element that holds the include, no more and no fewer. I build the three child lists once inside the descriptor method. The memoryLayout, group and defSection rules use them, and so does the fragment opener. Sharing the arrays keeps the two places from drifting apart. It also gives a simple rule for users: moving children out into a fragment never changes what is allowed.

The opener list has to depend on where the include stands. loadFile therefore needs that information at the moment it builds the tag descriptors. The public createTagDescriptors(boolean) stays as it is for any outside caller and now delegates with TOP_LEVEL. A private overload takes an extra `where` argument and picks the fragment children with a switch over four int constants. I use plain static final ints rather than a new enum type. The values never leave the class, and they can serve directly as case labels. A command-line file is always read as top level, and the lsc opener keeps the top-level list in every case.

For the place itself I need state that the visitor does not yet keep. currentLayout already tells me when I am inside a memoryLayout. Nothing tells me about groups or sections. I add a groupDepth counter, raised and lowered around the super.generateXmlElement call in the group branch. I also add an inSection flag, set around the same call in the defSection branch. A small includeContext method turns these into one of the four constants. It checks the innermost element first: section, then group, then layout. A defSection never sits inside a layout or group, and a group inside a layout must not accept memoryLayoutRef, so the innermost element is the right one to decide.

I keep a counter rather than a flag for groups because groups nest, directly and now also through fragments. Leaving an inner group must not make an include in the outer group look like a layout-level or top-level include. loadFiles resets groupDepth and inSection next to the collecting lists, so each call starts with nothing enclosing the first file. In normal runs both values are balanced anyway.

Here is an example. A command-line file holds a memoryLayout with ranges="ram". Its children are a sectionRef named "boot" and an include of "common.lsc". That fragment holds a sectionRef named "text*" and a defSymbol named "end" with value ".". Today the analyser rejects the include under memoryLayout, parseXmlDocument fails, and the error is reported against the command-line file. After the change, loadFile sees currentLayout set with groupDepth 0 and inSection false, so it uses IN_LAYOUT. The fragment's lscFragment opener accepts sectionRef and defSymbol. The layout's arguments become, in order, Empty("boot"), then Empty("text", includeAll true), then an Assign for "end" bound to the ram layout. The Assign is also defined as a symbol as usual.

A second example shows the limits that remain. A fragment containing a group is included at the top level. It is rejected exactly as today, because the top-level list still lacks group. Now take a fragment containing a memoryLayout, included inside another memoryLayout. It is rejected too, because the layout children do not list memoryLayout. That keeps the existing reasoning behind clearing currentLayout after a layout: no outer layout can be lost. I extend that comment to say that this also holds through includes.

The error paths around includes need no new code. Canonicalization, the loop check over fileStack and the unreadable-file report all happen in loadFile before the descriptors are chosen. They still point at the include element through cause. Relative names are still resolved against the including file's directory. A fragment included in a group can contain a group whose name clashes with one in another file. The duplicate-group check reads result.sourceTexts and result.sourceNames, and loadFile refreshes those before the visit, so the first declaration's line is still computed from its own file.

Sections need a little care. The defSection branch replaces `fragments` before visiting its children and copies it into the Call's initializers afterwards. Anything a section fragment adds with u4 or fill therefore ends up in that section, which is what users expect. inSection is only set in that branch. A leaf defSection has no contents, so an include can only sit in the non-leaf form.

I considered a different approach: let every fragment accept the union of all children and leave the real checking to the visitor. The visitor has no errors for misplaced elements. A group at top level, for example, would add an Arguments entry to the top-level entries list, which nothing collects, and would still be registered through result.addGroup. The analyser is the only place that rejects misplaced elements today, so the opener must stay exact.

Several comments become false and need mending. The file header says nothing about where includes may stand. The note above the keywords list says fill, group and memoryLayoutRef can only appear inside a section, layout or group, which no longer holds for fragments. The currentLayout field comment, the group and section comments, and the include branch comment all get a sentence about included fragments.

A test should pin down several things. It should check the order of layout arguments when an include sits between sectionRefs. It should check that a "." defSymbol in a layout fragment becomes an Assign on that layout. It should check that u4 and fill in a section fragment become that section's initializers. It should check that a group from a fragment inside a group nests under the outer one. Finally, it should check that memoryLayout inside a layout fragment and group inside a top-level fragment are still rejected, so that loadFiles returns null.

@@ -4,7 +4,9 @@
  * loadFile on each command-line file. loadFile parses a file with tag rules from
  * createTagDescriptors, then visits the document with this object, whose generateXml… overrides
  * turn each element into a model node. Include elements call loadFile again, so a stack of open
- * file indices keeps every location and error tied to the file being visited. After the last file,
+ * file indices keeps every location and error tied to the file being visited. An include may stand
+ * at the top level or among the children of a memoryLayout, group or defSection; the included
+ * fragment then supplies children to that element in place of the include. After the last file,
  * the collected lists are copied into result's arrays.
  */
 package com.fenreren.linker.folding;
@@ -165,10 +167,30 @@
 	public ObjectList namedLayouts;		// <Method>
 	public ObjectList entries;			// <Argument>
 	/**
-	 * Non-null only while the children of a memoryLayout element are being visited; defSymbol with
-	 * value "." needs it.
+	 * Non-null only while the children of a memoryLayout element are being visited, including the
+	 * children of fragments included there; defSymbol with value "." needs it.
 	 */
 	public Method currentLayout;
+	/**
+	 * Number of group elements whose children are being visited, counting groups that enclose an
+	 * include. Zero outside every group.
+	 */
+	private int groupDepth;
+	/**
+	 * True only while the u4 and fill children of a defSection, or of fragments included there, are
+	 * being visited.
+	 */
+	private boolean inSection;
+
+	/**
+	 * Where an include element stands. It decides which elements may appear directly under the
+	 * lscFragment opener of the included file.
+	 */
+	private static final int
+		TOP_LEVEL = 0,
+		IN_LAYOUT = 1,
+		IN_GROUP = 2,
+		IN_SECTION = 3;
 
 	/**
 	 * Indices into loadedPaths for the chain of files currently being visited, outermost first;
@@ -237,8 +259,10 @@
 		com.fenreren.xml.parser.XmlParser reader = new com.fenreren.xml.parser.XmlParser(context.symbolTable, content);
 		// In lsc mode a command-line file must open with an lsc element that carries a name.
 		// Included files, and every file outside lsc mode, open with lscFragment, which has no
-		// attributes.
-		reader.analyser.tagDescriptors = createTagDescriptors(fromCommandLine && context.isLscMode());
+		// attributes. A command-line file is always read as top level; an included file may hold
+		// exactly what the element around its include may hold.
+		int where = fromCommandLine ? TOP_LEVEL : includeContext();
+		reader.analyser.tagDescriptors = createTagDescriptors(fromCommandLine && context.isLscMode(), where);
 		// The new file's index is its position in loadedPaths. Pushing it before parsing makes
 		// reportError and newLocation point at this file during the parse and the visit.
 		int fileIndex = loadedPaths.size();
@@ -322,6 +346,9 @@
 		// Top-level sectionRef, padding and u4 elements, which no layout or section collects
 		entries = new ObjectList();
 		fragments = new ObjectList();
+		// Nothing encloses the first command-line file.
+		groupDepth = 0;
+		inSection = false;
 
 		for (int i = files.length; --i >= 0;) {
 			loadFile(files[i].getAbsolutePath(), null, true);
@@ -389,15 +416,52 @@
 	 * check; those flagged true are null-checked.
 	 */
 	public com.fenreren.xml.parser.XmlTagDescriptor[] createTagDescriptors(boolean fromCommandLineOnly) {
-		// Elements allowed directly under the opener. fill, group and memoryLayoutRef are absent,
-		// so they can only appear inside a section, layout or group.
+		return createTagDescriptors(fromCommandLineOnly, TOP_LEVEL);
+	}
+
+	/**
+	 * Same rules as above, except that the lscFragment opener accepts the children of the element
+	 * named by where: the top level, a memoryLayout, a group or a defSection. The lsc opener is only
+	 * used for command-line files and always takes the top-level children.
+	 */
+	private com.fenreren.xml.parser.XmlTagDescriptor[] createTagDescriptors(boolean fromCommandLineOnly, int where) {
+		// Elements allowed directly under the top-level opener. fill, group and memoryLayoutRef are
+		// absent, so outside an included fragment they can only appear inside a section, layout or
+		// group.
 		char[][] keywords = new char[][]{ rootSymbolKeyword, defSymbolKeyword, defSectionKeyword,
 				memoryLayoutKeyword, includeKeyword, sectionRefKeyword, paddingKeyword, u4Keyword, rootSectionKeyword};
+		// Children of the elements that may hold an include. A fragment included in one of them
+		// accepts exactly the same list, so moving children into a fragment changes nothing.
+		char[][] layoutChildren = new char[][]{
+				defSymbolKeyword,
+				sectionRefKeyword,
+				paddingKeyword,
+				groupKeyword,
+				memoryLayoutRefKeyword,
+				includeKeyword
+		};
+		char[][] groupChildren = new char[][] {defSymbolKeyword, sectionRefKeyword, paddingKeyword, groupKeyword, includeKeyword};
+		char[][] sectionChildren = new char[][]{u4Keyword, fillKeyword, includeKeyword};
+		char[][] fragmentChildren;
+		switch (where) {
+		case IN_LAYOUT:
+			fragmentChildren = layoutChildren;
+			break;
+		case IN_GROUP:
+			fragmentChildren = groupChildren;
+			break;
+		case IN_SECTION:
+			fragmentChildren = sectionChildren;
+			break;
+		default:
+			fragmentChildren = keywords;
+			break;
+		}
 		com.fenreren.xml.parser.XmlTagDescriptor opener;
 		if (fromCommandLineOnly) {
 			opener = new com.fenreren.xml.parser.XmlTagDescriptor(lscKeyword, keywords, new char[][]{nameKeyword}, new boolean[1]);
 		} else {
-			opener = new com.fenreren.xml.parser.XmlTagDescriptor(lscFragmentKeyword, keywords, new char[0][], new boolean[0]);
+			opener = new com.fenreren.xml.parser.XmlTagDescriptor(lscFragmentKeyword, fragmentChildren, new char[0][], new boolean[0]);
 		}
 		// The visit methods reach these rules through each element's sortedAttributes. For
 		// example, under memoryLayout, options[3] is the name attribute.
@@ -432,7 +496,7 @@
 					new boolean[]{false, false, true, true, true, true}),
 			// define a section
 			new com.fenreren.xml.parser.XmlTagDescriptor(defSectionKeyword, 
-					new char[][]{u4Keyword, fillKeyword},
+					sectionChildren,
 					new char[][]{
 						nameKeyword,
 						startKeyword,
@@ -446,13 +510,7 @@
 					new boolean[]{false, true, true, true, true, true, true, true}),
 			// define a memory layout
 			new com.fenreren.xml.parser.XmlTagDescriptor(memoryLayoutKeyword,
-					new char[][]{
-						defSymbolKeyword,
-						sectionRefKeyword,
-						paddingKeyword,
-						groupKeyword,
-						memoryLayoutRefKeyword
-					},
+					layoutChildren,
 					new char[][]{rangesKeyword, relocationKeyword, imageKeyword, nameKeyword},
 					new boolean[]{true, true, true, true}),
 			// import a memory layout
@@ -462,7 +520,7 @@
 					new boolean[]{false}),
 			// define a group of section references
 			new com.fenreren.xml.parser.XmlTagDescriptor(groupKeyword,
-					new char[][] {defSymbolKeyword, sectionRefKeyword, paddingKeyword, groupKeyword},
+					groupChildren,
 					new char[][]{nameKeyword},
 					new boolean[]{false}),
 			// refer a section
@@ -530,6 +588,21 @@
 	 */
 	private int currentFileIndex() {
 		return fileStack[depth];
+	}
+
+	/**
+	 * Tells which element the include being visited stands in, innermost first. A defSection
+	 * cannot sit inside a group or layout, and a group inside a layout restricts its children
+	 * further, so the innermost element decides.
+	 */
+	private int includeContext() {
+		if (inSection)
+			return IN_SECTION;
+		if (groupDepth > 0)
+			return IN_GROUP;
+		if (currentLayout != null)
+			return IN_LAYOUT;
+		return TOP_LEVEL;
 	}
 
 	private char[] contentAt(int fileIndex) {
@@ -595,18 +668,23 @@
 			}
 			
 			// Child entries collect in a fresh list that becomes the layout's arguments, and the
-			// enclosing list is restored afterwards. The tag rules do not allow a layout inside a
-			// layout, so clearing currentLayout afterwards cannot lose an outer one.
+			// enclosing list is restored afterwards. Entries of fragments included here join the
+			// same list in document order. The tag rules do not allow a layout inside a layout, not
+			// even in a fragment included there, so clearing currentLayout afterwards cannot lose an
+			// outer one.
 			ObjectList previous = swapEntries();
 			super.generateXmlElement(ast);
 			currentLayout.arguments = popEntries(previous);
 			currentLayout = null;
 		} else if (ast.elementName == groupKeyword) {
 			char[] name = options[0].value.chars;
-			// Groups may nest. Each group collects its own children, then adds itself to the
-			// enclosing entries list.
+			// Groups may nest, directly or through an included fragment. Each group collects its
+			// own children, then adds itself to the enclosing entries list. groupDepth tells an
+			// include among the children that it stands in a group.
 			ObjectList previous = swapEntries();
+			groupDepth++;
 			super.generateXmlElement(ast);
+			groupDepth--;
 			Argument[] s = popEntries(previous);
 			Arguments group = new Arguments(newLocation(options[0]), name, s);
 			entries.add(group);
@@ -630,12 +708,15 @@
 			// <defSection .../> comes as an element without contents, since the tag may hold some.
 			if (ast.contents.length == 0) { createSection(ast, true); return; }
 			// A section with u4/fill children becomes a Call. fragments is replaced so these
-			// children land in this section's initializers.
+			// children, and those of fragments included among them, land in this section's
+			// initializers.
 			Call decl = (Call) createSection(ast, false);
 			if (decl == null)
 				return;
 			fragments = new ObjectList();
+			inSection = true;
 			super.generateXmlElement(ast);
+			inSection = false;
 			Initializer[] decls = new Initializer[fragments.size()];
 			fragments.copyInto(decls);
 			decl.initializers = decls;
@@ -930,7 +1011,9 @@
 			}
 		} else if (defType == includeKeyword) {
 			// A relative path is resolved against the directory of the including file. The element
-			// is passed as cause so read and loop errors point at it.
+			// is passed as cause so read and loop errors point at it. The fragment is visited with
+			// the current entries, currentLayout and fragments, so its elements join the enclosing
+			// layout, group or section in place of the include.
 			String file = new String(options[0].value.chars);
 			if (!new File(file).isAbsolute())
 				file = new File(pathAt(currentFileIndex())).getParent() + File.separatorChar + file;
